The camera screen only lets go of its video stream when it is destroyed. If the user switches to another app, turns the display off or opens another screen on top, the feed keeps using the network and the player for a picture nobody sees. If the system recreates the screen, the user has to tap play again. The stream should stop while the screen is hidden. On return, including after recreation, a feed that was being watched should come back by itself at the current moment. A feed the user had not started, or had paused, should wait for a tap.

The screen ties the player to a single lifecycle callback. The class comment says that onDestroy pauses and releases the player, and onDestroy does exactly that: it calls pause() and then release() on videoView. Hiding an activity does not destroy it, though. Pressing Home, switching the display off or starting another activity on top normally ends at onStop, and the activity can stay in that state for a long time. During that time this class does nothing to the player.

For a recorded clip this would be a nuisance, but for a camera it is worse. The comment in initView calls the source a live feed with no timeline, so nothing that arrives while the screen is hidden is of any use later. The stream costs traffic and decoding work for frames nobody sees. I want the connection closed once the screen is no longer visible, and a fresh one opened when it is visible again.

The obvious alternative is to call pause() when hiding and resume() when returning. I decide against it because a paused live stream is an awkward thing to hold. The connection may stay open, and on resume the player would probably show old buffered pictures first or fail because the server has given up on it. Calling release() when hiding and start() when returning matches the nature of the source. The URL is set once in initData, and I rely on the view keeping it across release(), which is how the library treats release as far as I know. It is worth confirming on a device.

Which callbacks to use matters as well. Stopping in onPause would be too early, because an activity can be paused while it is still visible, for example under a dialog or in split screen. So the release belongs in onStop. The restart belongs in onResume rather than onStart, because onRestoreInstanceState runs between the two. A restart in onStart would run before the saved value had been read, so a recreated screen would stay idle. A pause without a stop leaves the new rejoinLive field false, so onResume then does nothing.

The restart must not override the user. setClickStart() on the prepare view means that playback begins with a tap, and that stays true for the first start. I therefore remember whether the feed was being watched at the moment of hiding. isPlaying alone is too narrow for this: a camera that is still connecting or buffering is not playing yet, although the user has clearly asked for it. The check compares currentPlayState with the preparing, prepared, playing, buffering and buffered states. Idle, paused, completed, error and start-abort all count as not watching.

Take a user who is watching, so currentPlayState is STATE_PLAYING, and who presses Home and comes back later. Today no code in this class runs for either event, and the stream is left to itself for the whole absence. With the new code, onStop sets rejoinLive to true and releases the player. On return, onResume sees true, sets it back to false and calls start(), which opens a new connection and shows the camera as it is now.

Now take a user who has paused, so currentPlayState is STATE_PAUSED. In onStop, rejoinLive stays false and the player is still released, because a paused live connection has no value in the background. On return nothing starts, and the prepare view should be waiting for a tap. The same holds after an error or a completed stream: the user returns to the prepare view instead of the message that was there before. That is a small visible difference, and I accept it because a tap there simply tries again.

Recreation needs its own path, since a field does not survive it. onSaveInstanceState runs after onStop on newer Android versions and before it on older ones. Saving only the field would therefore miss the older order, and saving only the current state would miss the newer one, where the player is already released and idle. Saving rejoinLive or isWatching() covers both orders. onStop uses the same combination, so a restored value is not lost if the activity is stopped again before it ever reaches onResume.

onDestroy keeps release() as a last safeguard, but the pause() before it no longer has a purpose, because onStop has normally released the player by then. The class comment and the comment about tapping the prepare view would both become untrue, so they have to describe the new behaviour. The saved value gets its own key next to the two Intent keys, and the Intent keys do not change, so the way this screen is launched is unaffected.

A test should drive the activity through its lifecycle states. It should check that a playing or preparing feed is idle after the stop and starting again after the resume, that an untouched or paused feed stays idle after the same round trip, and that recreation while watching starts the feed without a tap. A pause and resume without a stop should leave the running player alone. Mobile data deserves a manual check, because the library may show its own warning instead of starting, and that warning should still appear on an automatic start.

@@ -1,12 +1,14 @@
 /*
  * Plays one camera's video stream from the URL handed in by start() and shows the camera number
  * above the player. initView builds the player controls, initData fills in the number and the
- * source, and onDestroy pauses and releases the player.
+ * source. onStop drops the stream while the screen is hidden, onResume rejoins it at the live
+ * picture if it was being watched, and onDestroy releases the player for good.
  */
 package com.tl.siwalu.trans_order.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import com.tl.siwalu.R
 import com.tl.siwalu.app.AppActivity
@@ -26,6 +28,9 @@
     private var cameraNo: String? = null
     private var cameraUrl: String? = null
 
+    // True from the moment a watched feed is dropped in onStop until onResume starts it again.
+    private var rejoinLive = false
+
     private val cameraNoTv by lazy { findViewById<AppCompatTextView>(R.id.ts_camera_detail_number_tv) }
     private val videoView by lazy { findViewById<VideoView>(R.id.ts_camera_detail_video_view) }
 
@@ -39,8 +44,9 @@
         // live feed has no timeline to move along.
         controller.setEnableOrientation(false)
         val prepareView = PrepareView(this)
-        // Playback starts only when the user taps the prepare view; setUrl in initData does not
-        // start it by itself.
+        // The first playback starts only when the user taps the prepare view; setUrl in initData
+        // does not start it by itself. After that, onResume restarts a feed that was being watched
+        // when the screen was hidden.
         prepareView.setClickStart()
         controller.addControlComponent(prepareView) //准备播放界面
         controller.addControlComponent(CompleteView(this)) //自动完成播放界面
@@ -61,10 +67,51 @@
         videoView?.setUrl(cameraUrl)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rejoinLive = savedInstanceState.getBoolean(STATE_KEY_REJOIN_LIVE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a recreated screen gets its saved state only after onStart.
+        if (rejoinLive) {
+            rejoinLive = false
+            videoView?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so both the
+        // remembered and the current state count.
+        outState.putBoolean(STATE_KEY_REJOIN_LIVE, rejoinLive || isWatching())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Released rather than paused: a paused live feed would come back with an old picture.
+        rejoinLive = rejoinLive || isWatching()
+        videoView?.release()
+    }
+
+    /**
+     * Whether the user has asked for the feed and not paused it, even if it is still loading.
+     */
+    private fun isWatching(): Boolean {
+        return when (videoView?.currentPlayState) {
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PREPARED,
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> true
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pausing and releasing here frees the player and its stream when the screen goes away.
-        videoView?.pause()
+        // onStop has normally released the player already; this is the last safeguard.
         videoView?.release()
     }
 
@@ -72,6 +119,7 @@
 
         private const val INTENT_KEY_CAMERA_NO = "cameraNo"
         private const val INTENT_KEY_CAMERA_URL = "cameraUrl"
+        private const val STATE_KEY_REJOIN_LIVE = "rejoinLive"
 
         /**
          * The keys are private, so this is the only way to build the launching Intent.
